The form's edit and process permissions come back only as raw strings, so every screen has to compare them against "1" itself. That fails outright when a value is unset. The form should answer "may this be edited or processed?" directly, treating anything unset as not allowed.

Right now `canEdit` and `canProcess` are plain `String` fields with getters that return the raw text. The field comment says callers compare that text and get null when it is unset. The detail screen does exactly that, with `renovation.getCanEdit().equals("1")` and `renovation.getCanProcess().equals("1")`. The meaning of "1" as "granted" is therefore encoded in the callers, not in the model that owns the flags. Any form whose flag is missing throws a NullPointerException instead of just being read-only.

I want the model to interpret its own flags. I will add two boolean readers, `isEditable()` and `isProcessable()`, each returning `"1".equals(...)` on its field. Putting the literal on the left makes null read as false without any extra branch. I am keeping the string getters exactly as they are. Existing callers compile and get the same values, and the raw text stays reachable for any code that cares about values other than "1". I am not turning the fields into booleans, because they are probably filled from server data as strings. Changing their type could break that mapping.

A few cases matter. When `canEdit` is "1`", `getCanEdit()` still returns "1" and `isEditable()` returns true. When `canEdit` is "0", `isEditable()` returns false. When `canEdit` is null, today's `getCanEdit().equals("1")` throws, while `isEditable()` returns false. `canProcess` behaves the same way. Values with surrounding whitespace, or "true", are not treated as granted. That matches what the callers check today, so nothing is reinterpreted. The field comment has to be rewritten so it describes both the raw getters and the new boolean readers.

A test should build forms with each flag set to "1", "0" and null, and check that the boolean readers return true, false and false. It should also check that `getCanEdit()` and `getCanProcess()` still return the stored text unchanged. Moving the detail screen onto the new readers can come later as a separate step.

@@ -37,8 +37,9 @@
      */
     private User person;
     /**
-     * canEdit and canProcess are strings rather than booleans, so callers compare their text; each
-     * returns null when unset.
+     * canEdit and canProcess are strings rather than booleans; their getters return the raw text,
+     * null when unset. isEditable and isProcessable read a value of "1" as granted and anything
+     * else, including null, as not granted.
      */
     private String canEdit;
     private String canProcess;
@@ -110,6 +111,20 @@
     }
 
     /**
+     * True only when canEdit is "1"; an unset value means the form may not be edited.
+     */
+    public boolean isEditable() {
+        return "1".equals(canEdit);
+    }
+
+    /**
+     * True only when canProcess is "1"; an unset value means the form may not be processed.
+     */
+    public boolean isProcessable() {
+        return "1".equals(canProcess);
+    }
+
+    /**
      * The end date is the result date; there is no separate end-date field.
      */
     public Date getEndDate() {
